The Baidu express ad loader never tells the SDK how large the ad should be. It sends only the app id, the download-confirm policy and the bid floor, so every slot gets whatever size the SDK picks, even when the placement has a fixed width or height. Slots need an optional width and height in dp in their settings. The loader should turn these into a size request that fits the current screen. It should keep the aspect ratio when the width has to shrink. When these settings are missing, loading should behave exactly as it does today.

Today `onLoad` builds a `RequestParameters.Builder` with only two options, `downloadAppConfirmPolicy` (2 or 3 depending on `needDownloadConfirm()`) and `setBidFloor`. Each sits in its own empty try/catch, and the result goes to `manager.loadExpressAd`. Nothing about the ad's dimensions is passed. For express ads, where the SDK renders the creative itself, the size it is asked for probably decides how the template lays out. A placement with a known size, such as a banner strip of fixed height or a card narrower than the screen, has no way to say so. `config.settings` already carries per-slot strings like `app_id`, so slot-level sizing fits in the same place.

I will add two optional settings, `ad_width` and `ad_height`, read through `config.settings.getString` the way `app_id` already is. I will expose the key names as public constants next to `LOAD_ERROR_CODE` so other code can write or check them. The values are in dp because that is how layouts and server-side slot configs usually describe sizes. The SDK's `setWidth` and `setHeight` probably expect pixels, so the loader converts using the display density of the activity it already has in hand.

The conversion needs the `Context`, and `onLoad` already has the current activity, so the helper takes it as a parameter. I will not store it in a field. I will not use a separate display lookup, because the activity is what the SDK renders into.

Parsing needs care. A value that is missing, empty, non-numeric, zero or negative counts as "not configured" and becomes 0. A size of 0 means the builder option is not set at all, so the SDK keeps its own default. This is what makes the change invisible to existing slots: with neither key present, the builder gets exactly the same two calls it gets now. I trim the string before `Integer.parseInt`, so `" 320 "` from a hand-edited config still works. I check emptiness with `StringUtils.isNotEmpty`, which the file already uses, rather than guessing at other helpers on that class.

Width and height are independent. A slot may set only a width and let the SDK choose the height, or only a height. Each is applied only when positive, and each builder call gets its own empty try/catch. That matches the existing rule that a failing option stays unset while the request still goes out.

One edge case matters. A width in dp that is wider than the screen in pixels makes no sense to request. I clamp the pixel width to `getDisplayMetrics().widthPixels` when that value is positive. If I clamp the width but pass the configured height unchanged, the ad gets squashed. So when both are set and the width shrinks, I scale the height by the same factor (screen width divided by requested width) and round it. If only a height is set, there is no width to clamp, and the height goes through as converted.

There is also a behaviour risk. Everything in `onLoad` after the activity check sits inside one outer try. Its catch turns any exception into `onLoadFailed(992002, ...)`. If reading display metrics or settings threw inside that try, the new feature would make loads fail that succeed today. To avoid that, I wrap the size resolution in its own try. Any failure there yields {0, 0}, which means no size is set and the request goes out as before. Size is a hint, not a reason to drop the request.

For the density itself, a non-positive value falls back to treating dp as pixels rather than producing 0. With a zero density the configured size would otherwise vanish silently, while a one-to-one mapping is at least a sensible request.

I considered putting the screen-width fallback into the default case too, so every slot asks for full width when nothing is configured. I reject that. It changes what every existing slot requests without anyone asking for it, and the task is explicit that unconfigured slots behave as today.

I also considered reading the size in pixels straight from settings and skipping the density step. That pushes device-specific numbers into a server config that is shared across devices. It would make a single slot config wrong on most screens, so dp with conversion is the better contract.

The header comment lists what `onLoad` applies to the request. Once the size is applied, that list would be incomplete, so I will add the requested size to it. The comment above the size block will state the units, the clamping and the aspect-ratio rule, so the behaviour is documented where it happens.

Here are two worked examples, each on a device with density 3.0 and a screen 1080 pixels wide. With `ad_width` "360" and `ad_height` "200", the present code sets no size. The new code computes 1080 by 600. 1080 does not exceed the screen width, so the builder receives `setWidth(1080)` and `setHeight(600)`. With `ad_width` "400" and `ad_height` "200", the present code again sets nothing. The new code computes 1200 by 600, clamps the width to 1080, and scales the height to round(600 × 1080 / 1200) = 540. The request asks for 1080 by 540.

A third case is `ad_width` "abc" with no height. Parsing fails, both sizes are 0, and neither builder call happens, so the request is identical to today's.

For tests, with a mocked context and settings, I want to check several things. Absent keys produce no `setWidth` or `setHeight` call. Non-numeric, zero and negative strings are ignored. Whitespace around a number is accepted. The dp value is multiplied by the density and rounded. An oversized width is clamped, and the height is scaled by the same ratio. Width alone and height alone each pass through without the other. An exception thrown while reading display metrics still leads to `loadExpressAd` being called rather than a 992002 failure. The existing paths (`onNativeLoad` picking the first response, the 992008 empty case, and `onNativeFail`/`onNoAd` reporting) are untouched and should keep passing as they do.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Baidu express ad for the current activity and wraps it in the item type selected
  * by adType. onLoad builds a BaiduNativeManager for config.slotId, applies the optional app id,
- * download-confirm policy and bid floor, and registers this loader as the listener. The SDK then
+ * download-confirm policy, bid floor and requested ad size (ad_width / ad_height in dp), and
+ * registers this loader as the listener. The SDK then
  * calls onNativeLoad, which takes only the first response and passes it to onLoaded.
  * Alternatively, it calls onNativeFail or onNoAd, which report the failure and call onLoadFailed.
  */
@@ -29,6 +30,11 @@
 
     public final static String LOAD_ERROR_CODE = "-5040";
 
+    // Optional slot settings for the requested express ad size, both in dp. A missing, empty,
+    // non-numeric or non-positive value leaves that dimension unset so the SDK picks its own.
+    public final static String SETTING_AD_WIDTH = "ad_width";
+    public final static String SETTING_AD_HEIGHT = "ad_height";
+
     public BaiduExpressAdLoader(AdConfig config, AdContext adContext, AdRequestInfo adRequestInfo) {
         super(config, adContext, adRequestInfo);
     }
@@ -59,6 +65,22 @@
                 builder.setBidFloor(config.settings.getBidFloor());
             } catch (Throwable t) {
             }
+            // The requested size is converted from dp to pixels. A width wider than the screen is
+            // clamped to the screen width and a configured height is scaled by the same factor.
+            // Unconfigured dimensions are not passed to the builder at all.
+            int[] sizePx = resolveAdSizePx(context);
+            if (sizePx[0] > 0) {
+                try {
+                    builder.setWidth(sizePx[0]);
+                } catch (Throwable t) {
+                }
+            }
+            if (sizePx[1] > 0) {
+                try {
+                    builder.setHeight(sizePx[1]);
+                } catch (Throwable t) {
+                }
+            }
             RequestParameters parameters = builder.build();
             manager.loadExpressAd(parameters, this);
         } catch (Throwable t) {
@@ -66,6 +88,48 @@
             // message formatted by ErrorFormatter.
             onLoadFailed(992002, ErrorFormatter.format(LOAD_ERROR_CODE, "load error", t, LOAD_ERROR_CODE + "_"));
         }
+    }
+
+    private int[] resolveAdSizePx(Context context) {
+        // Any failure here only drops the size hint; the request itself still goes out.
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthPx = dpToPx(readPositiveIntSetting(SETTING_AD_WIDTH), density);
+            int heightPx = dpToPx(readPositiveIntSetting(SETTING_AD_HEIGHT), density);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (widthPx > 0 && screenWidth > 0 && widthPx > screenWidth) {
+                if (heightPx > 0) {
+                    heightPx = Math.round(heightPx * (float) screenWidth / widthPx);
+                }
+                widthPx = screenWidth;
+            }
+            return new int[]{widthPx, heightPx};
+        } catch (Throwable t) {
+            return new int[]{0, 0};
+        }
+    }
+
+    private int readPositiveIntSetting(String key) {
+        String raw = config.settings.getString(key);
+        if (!StringUtils.isNotEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int dpToPx(int dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        if (density <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
     }
 
     public final AdItem createAdItem(ExpressResponse response) {
